Deleting an entry on the circle list handles failure badly. The row vanishes before the server answers. If the delete then fails, the screen depends entirely on the reload that follows to bring the row back. When the reload fails too, for example offline, the row stays gone and the user sees two generic "try later" toasts.

A failed delete should put the row back straight away and say plainly that the delete failed. Offline deletes should not be attempted. A second delete should not start while one is pending. A list response that cannot be parsed should no longer be silently ignored.

Right now onDeleteItemClick sends the delete through ServerApis.circleDelete and removes the row from circleList in the same click. The comment there promises that a failed delete brings the row back. It only does so through the handler in onEvent: on "loadingError" for "/circie/delCir", that handler calls ServerApis.getCircleDataList again. The local removal is never undone directly. The row comes back only if that second request succeeds and its response parses.

The clearest failure is offline. The refresh listener already checks AppUtil.getInstance().isNetworkAvailable() and refuses to start a request without a network. The delete path does not check. Take the list [A, B, C] with B deleted while offline. Today the request goes out, the list becomes [A, C], the delete fails, and the toast shows either the server info or R.string.try_later. The reload is fired, fails as well, and produces a second try_later toast. B stays missing until the user pulls to refresh with a working network. The user was told to try later but never that the delete did not happen.

The online case is milder but similar. If the server rejects the delete without an info text, the user sees the generic try-later message. Nothing says it was the delete that failed. The row comes back only once the reload answers.

I want the failed delete to restore the row on its own, independent of the reload. So I keep the removed row and its position in two new fields, pendingDeleteItem and pendingDeletePosition. On the delete's "loadingError" a small helper, restorePendingDelete, inserts the row back and notifies the adapter. The reload still fires afterwards, so the server's view still wins when it arrives. If the reload fails, the user at least sees the row they could not delete. With the example above and the server rejecting B online, the list goes from [A, C] back to [A, B, C] as soon as the error event is handled.

The alternative the code itself suggests is to keep relying on the reload and simply stop removing the row optimistically. I reject that because the optimistic removal is deliberate, as the existing comment shows. Waiting for the server would also leave the swipe menu closed on a row that is still there with no sign that anything is happening. Restoring on failure keeps the quick feedback and fixes the failure path.

Restoring needs a way to match a failure to a row. Nothing in this handler ties a "/circie/delCir" event to a particular row, so two deletes in flight could not be told apart. If the first failed and the second succeeded, I could not know which row to put back. I therefore allow one delete at a time. A boolean isDeleting is set when the request is sent and cleared on the delete's "loadingComplete" or "loadingError". A click while it is set closes the swipe menu and shows a short "please wait" toast instead of sending anything. This is a behaviour a user can notice, and the task names it. I assume, probably rightly, that every request ends in one of those two events. Otherwise the flag would never clear. Both branches in onEvent clear it.

For the offline case I copy the refresh listener's pattern. If isNetworkAvailable() is false, the row stays, the menu closes, and R.string.check_network is shown, the same resource the refresh path uses. The offline example therefore keeps [A, B, C], shows one check-network toast, and sends no request.

There is one interaction to get right. A list response can arrive while a delete is in flight, for instance from a pull-to-refresh. That response replaces circleList wholesale. If the delete later failed and I reinserted the saved row, it could appear twice, because the fresh list probably still contains it. The list response is the authoritative state, so applying it also clears pendingDeleteItem and pendingDeletePosition. A later failure then has nothing to restore, and its reload settles the list. isDeleting is deliberately not cleared there, because the delete itself is still pending.

With only one delete at a time, and the only other change to circleList being the full replacement that clears the pending row, the saved position can never exceed the list size. I still clamp it to the range 0 to circleList.size() in the helper. An out-of-range add would crash the activity, and the clamp costs nothing.

The success path clears the flag and the pending row before the existing "删除成功" toast and reload. Nothing else there changes.

The error toast becomes more specific. The server's info text still wins whenever it is present, exactly as now. Without it, a failed delete shows "删除失败，请稍后重试", so the user knows the delete did not happen. Every other failed request keeps R.string.try_later. The order of the checks changes from "empty → try_later, else info" to "info first, then the delete-specific fallback, then try_later". That is the same outcome for every request except delete failures without info.

The list handler has a quieter gap. When CircleDataPojo.parseResponseToPojo returns null, the spinner stops and the old rows stay on screen, but the user is not told that the refresh produced nothing. I keep the existing behaviour of leaving the rows alone, as its comment describes, and add a try_later toast so a broken response is no longer silent. I extend the comment to say so. The class header also gets a sentence saying that a failed delete puts its row back, because the header is where the delete flow is summarised.

The existing comment above circleList.remove describes the old failure handling and becomes false, so I rewrite it. I also note that the value returned by remove is what gets saved, so the id read still happens before the removal as the earlier comment requires.

A test should pin down several things. A delete error event with an empty info string restores the removed row at its old index and shows the delete-specific message. A delete error with info shows the info text. A list response arriving between the delete and its failure prevents a duplicate row. A second delete click while one is pending sends no request. A delete while offline sends nothing and leaves the list untouched.

@@ -3,7 +3,8 @@
  * deleted from its swipe menu. onCreate binds the views and sets up the adapter and refresh
  * listener in initCircle, then reads userId and requests that user's list. Results and failures of
  * both the list and the delete requests arrive in onEvent. A list response replaces circleList,
- * and a finished or failed delete triggers a fresh list request.
+ * and a finished or failed delete triggers a fresh list request. A failed delete also puts its
+ * row back at once, so the row reappears even if that list request fails as well.
  */
 package com.obbelia.app.ui;
 
@@ -51,6 +52,19 @@
      * Holds the last parsed list response; it is set only in onEvent.
      */
     private CircleDataPojo circleDataPojo;
+    /**
+     * True from the moment a delete request is sent until its loadingComplete or loadingError
+     * event arrives. A second delete is refused meanwhile, because a failure event could not be
+     * told apart from the other delete and the wrong row might be put back.
+     */
+    private boolean isDeleting = false;
+    /**
+     * The row removed locally by the delete in flight and the position it was removed from, kept
+     * so that a failed delete can put it back even when the reload that follows fails as well.
+     * Cleared once a list response replaces circleList, since that list is then authoritative.
+     */
+    private CircleDataPojo.ListBean pendingDeleteItem;
+    private int pendingDeletePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +100,29 @@
 
                 @Override
                 public void onDeleteItemClick(int position, SwipeMenuLayout swipeMenuLayout) {
+                    // Offline the request could only fail, and the reload after the failure would
+                    // fail too, so the row is left in place and the user is told why.
+                    if (!AppUtil.getInstance().isNetworkAvailable()) {
+                        swipeMenuLayout.smoothClose();
+                        showToast(R.string.check_network);
+                        return;
+                    }
+                    // Only one delete may be in flight; see isDeleting.
+                    if (isDeleting) {
+                        swipeMenuLayout.smoothClose();
+                        showToast("正在删除，请稍候");
+                        return;
+                    }
                     // The id is read before circleList.remove below. After the removal, the same
                     // position would point at the next row.
                     ServerApis.circleDelete(circleList.get(position).getId());
+                    isDeleting = true;
                     // The row is removed locally without waiting for the server. Once the server
                     // has deleted it, the success toast is shown and the list is fetched again;
-                    // if the delete fails, the list is fetched again and brings the row back.
-                    circleList.remove(position);
+                    // if the delete fails, the removed row is put back at once from
+                    // pendingDeleteItem and the list is fetched again.
+                    pendingDeletePosition = position;
+                    pendingDeleteItem = circleList.remove(position);
                     // Closes the open swipe menu of that row before the adapter redraws.
                     swipeMenuLayout.smoothClose();
                     circleAdapter.notifyDataSetChanged();
@@ -134,6 +164,9 @@
                 // The reload after a delete uses the same arguments as onCreate, so the list stays
                 // limited to userId.
                 if (event.api.equals("/circie/delCir")) {
+                    isDeleting = false;
+                    pendingDeleteItem = null;
+                    pendingDeletePosition = -1;
                     showToast("删除成功");
                     ServerApis.getCircleDataList(true, "", userId);
                 }
@@ -147,10 +180,17 @@
                         home_swipe_layout.setRefreshing(false);
                         circleDataPojo = CircleDataPojo.parseResponseToPojo(event.getStringExtra("result", ""));
                         // If parsing yields null, the current rows stay on screen, including any
-                        // local deletions.
-                        if (circleDataPojo != null) {
+                        // local deletions, and the user is told that the list could not be
+                        // loaded instead of being left with a silently stale list.
+                        if (circleDataPojo == null) {
+                            showToast(R.string.try_later);
+                        } else {
                             circleList.clear();
                             circleList.addAll(circleDataPojo.getList());
+                            // The fresh list is authoritative, so a delete still in flight no
+                            // longer has a row to put back if it fails; its reload settles it.
+                            pendingDeleteItem = null;
+                            pendingDeletePosition = -1;
                             circleAdapter.notifyDataSetChanged();
                         }
                     }
@@ -164,15 +204,22 @@
                     home_swipe_layout.setRefreshing(false);
                 }
                 if (event.api.equals("/circie/delCir")) {
+                    // Put the locally removed row back before reloading, so it reappears even if
+                    // the reload fails too.
+                    restorePendingDelete();
+                    isDeleting = false;
                     ServerApis.getCircleDataList(true, "", userId);
                 }
                 // Every failed request ends with a toast. It shows the server's info text if
-                // present, and otherwise the generic try-later message.
+                // present. Otherwise a failed delete says that the delete failed, and any other
+                // request shows the generic try-later message.
                 String info = event.getStringExtra("info", "");
-                if (TextUtils.isEmpty(info)) {
+                if (!TextUtils.isEmpty(info)) {
+                    showToast(info);
+                } else if (event.api.equals("/circie/delCir")) {
+                    showToast("删除失败，请稍后重试");
+                } else {
                     showToast(R.string.try_later);
-                } else {
-                    showToast(info);
                 }
 
 
@@ -181,4 +228,19 @@
                 break;
         }
     }
+
+    /**
+     * Puts the row removed by a failed delete back where it was. The position is clamped to the
+     * current list size as a safeguard. Does nothing when a list response has already replaced
+     * circleList since the delete was sent.
+     */
+    private void restorePendingDelete() {
+        if (pendingDeleteItem != null) {
+            int position = Math.min(Math.max(pendingDeletePosition, 0), circleList.size());
+            circleList.add(position, pendingDeleteItem);
+            circleAdapter.notifyDataSetChanged();
+        }
+        pendingDeleteItem = null;
+        pendingDeletePosition = -1;
+    }
 }
